The service that copies an episode into the ringtone, notification or alarm folder always makes the copy the system's default sound of that type. Someone who only wants the sound in the system picker, to choose it later or for a single contact, cannot ask for that. The success broadcast also never says which media-store entry was created, so a caller cannot use the new sound itself. Requests should be able to ask for the copy without changing the default, and a successful result should identify the new entry. Existing requests must behave exactly as they do today.

Today onHandleIntent reads three extras: the AudioItem, the folder, and the sound type, which defaults to TYPE_RINGTONE. It opens the source and picks the public folder that matches the type. It inserts a media-store entry flagged IS_ALARM, IS_NOTIFICATION or IS_RINGTONE and copies the bytes into that entry. Then it always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) before setting result to PREFIX + "RINGTONE_SET". The broadcast at the end is new Intent(result), and it has no extras.

So there is no way to add the sound without also replacing the user's current default. The insert already does the useful work on its own. An entry flagged IS_RINGTONE in the ringtones folder appears in the system ringtone picker. Changing the default is a separate, more intrusive step, and it is the one that needs the settings-write permission. A user who only wants the clip available has to accept the default change along with it. The caller also never learns the uri that insert returned. That uri is the only handle on the new sound, whether for a contact's custom ringtone or for opening a picker with it preselected.

I want one new boolean extra, built from PREFIX like the others: PREFIX + "SET_DEFAULT". Its default is true. The Podcast screen builds its intent with new Intent(this, SetRingtoneService.class), and the service test does the same. Neither passes this extra, so both keep the current behaviour: the default changes and RINGTONE_SET is broadcast. Only a request that explicitly passes false skips setActualDefaultRingtoneUri.

I also have to decide what such a request gets back. I could broadcast RINGTONE_SET anyway, but the name would then claim something that did not happen. A receiver that shows "ringtone set" would mislead the user. A distinct action, PREFIX + "RINGTONE_ADDED", is honest. It does not disturb existing receivers, because they never send the flag and so never see the new action. The file's header comment currently says callers must listen for both results. I will reword it so a caller that opts in knows there is a third action to listen for.

For the uri, I keep a local Uri added = null outside the try. I assign it only as the last step of the success path, after the default has been set or deliberately skipped. At the broadcast I build the Intent first. If added is non-null, I put PREFIX + "RINGTONE_URI" on it as a string, then send it. A string suits a local broadcast well and needs no new import, since Uri is already imported. Assigning added last matters. If setActualDefaultRingtoneUri throws, for example because the app lacks permission to write settings, result stays ERROR and added stays null. The ERROR broadcast then carries no uri, which matches the existing rule that any failure from opening the source to setting the default ends in ERROR. The copy may still be in the store in that case, as it is today. I am not cleaning that up here; it belongs to a separate change.

I considered a separate type value meaning "just copy", but type already does two jobs: it picks the folder and the IS_* flag, and any unknown value falls back to ringtone. Overloading it would tangle "which kind of sound" with "whether to make it the default". A second intent action or a second service would duplicate the whole copy path for one skipped call. A boolean next to the existing extras keeps the request shape the callers already use.

Take an example: an asset item with uri "a.mp3", folder "pod", and type TYPE_NOTIFICATION. Today the service opens "pod/a.mp3", copies it into the notifications folder flagged IS_NOTIFICATION, sets it as the default notification sound, and broadcasts PREFIX + "RINGTONE_SET" with no extras. Under the new lines, the same request without SET_DEFAULT does all of that too. The broadcast now also carries PREFIX + "RINGTONE_URI" with the inserted entry's uri. With SET_DEFAULT false, the copy and flags are identical. The default notification sound is left untouched, and the broadcast action is PREFIX + "RINGTONE_ADDED" with the same uri extra.

A second example is a remote episode that has not been downloaded. open throws FileNotFoundException, nothing is inserted, result stays PREFIX + "ERROR", and added is never set. The broadcast is the same bare ERROR intent as today, whatever the flag says.

One edge case: before API 29 the code writes through new FileOutputStream(to), so a null return from insert does not stop the copy. Today that path still calls setActualDefaultRingtoneUri with null and reports RINGTONE_SET. I leave that behaviour alone. With the new lines, such a success simply carries no uri extra, because added is null. In add-only mode the same case reports RINGTONE_ADDED without a uri. Receivers should treat the extra as optional, and I will say so in the comments.

The remaining work is documentation, and it has to match. The header comment lists what onHandleIntent reads from extras and how many results there are. The class Javadoc says the copy is always made the default and lists only RINGTONE_SET and ERROR. The PREFIX Javadoc is the natural place to name every key the sender and receiver must build. The comment above the default step must say it now happens only on request. All four would be false or incomplete without updating them.

A test should pin down four things. A request without the new extra still broadcasts RINGTONE_SET and changes the default. A request with SET_DEFAULT false broadcasts RINGTONE_ADDED and leaves the default as it was. Both success broadcasts carry a RINGTONE_URI that resolves to the inserted entry. An ERROR broadcast, such as for an uncached remote item, carries no RINGTONE_URI. The existing test builds its intent against the service class, so adding cases beside it should be straightforward. Its current expectations should hold unchanged, since the missing flag means true.

@@ -1,8 +1,10 @@
 /*
- * Handles each request on the IntentService worker thread. onHandleIntent reads the item, folder
- * and sound type from extras, open picks the source stream, and the bytes are copied into a new
- * media-store entry. Every request ends in exactly one local broadcast whose action is PREFIX plus
- * the result name, so callers must listen for both results.
+ * Handles each request on the IntentService worker thread. onHandleIntent reads the item, folder,
+ * sound type and whether to make the copy the default from extras, open picks the source stream,
+ * and the bytes are copied into a new media-store entry. Every request ends in exactly one local
+ * broadcast whose action is PREFIX plus the result name, so callers must listen for every result
+ * they can get: RINGTONE_SET and ERROR, plus RINGTONE_ADDED when they ask for the copy only. A
+ * successful broadcast carries the new entry's uri as a string when the store returned one.
  */
 package com.ixlerel.dev5495.app86627;
 
@@ -27,13 +29,15 @@
 
 /**
  * Copies an episode's file into the ringtone, notification or alarm folder, registers the copy in
- * the media store and makes it the default sound of that type. Broadcasts RINGTONE_SET, or ERROR
- * when a step fails.
+ * the media store and, unless the request asks for the copy only, makes it the default sound of
+ * that type. Broadcasts RINGTONE_SET, RINGTONE_ADDED when the default is left alone, or ERROR when
+ * a step fails; both successes carry the new entry's uri when there is one.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Prefixes every extra key and result action; senders and receivers must build the same
-     * strings.
+     * strings. Request extras are AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE and SET_DEFAULT; result
+     * actions are RINGTONE_SET, RINGTONE_ADDED and ERROR; a success may carry RINGTONE_URI.
      */
     private static final String PREFIX = "com.ixlerel.dev5495.app86627.SetRingtoneService.";
 
@@ -48,9 +52,16 @@
         // A missing type means ringtone, and any value other than alarm or notification also takes
         // the ringtone folder and flag.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing flag keeps making the copy the default; false only adds the sound to the
+        // folder and the media store, so it shows up in the system picker without replacing the
+        // current default.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         // Starts as ERROR so that any exception, from opening the source to setting the default,
         // skips straight to that broadcast.
         String result = PREFIX + "ERROR";
+        // The new entry, set only once the request has fully succeeded so that an ERROR broadcast
+        // never carries it.
+        Uri added = null;
         try (InputStream in = open(item, folder)) {
             String dir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -86,13 +97,24 @@
                 }
             }
             // The new entry becomes the default sound of the requested type only after all its
-            // bytes are written.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = PREFIX + "RINGTONE_SET";
+            // bytes are written, and only when the request asks for it.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = PREFIX + "RINGTONE_SET";
+            } else {
+                result = PREFIX + "RINGTONE_ADDED";
+            }
+            added = uri;
         } catch (Exception e) {
             // result stays ERROR
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+        Intent broadcast = new Intent(result);
+        // Before API 29 the copy can succeed even when insert returned no entry, so receivers
+        // must treat the uri as optional.
+        if (added != null) {
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", added.toString());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /** An asset is relative to the playlist folder (as in the podcast screen); a local item is a path. */
